The start screen keeps driving its task chain after the activity is gone. If the user backs out while the handshake is running, or the activity is recreated, the finished task still opens a dialog on the dead window, which crashes, or starts the next task. A dialog that is open when the activity is destroyed also leaks its window. Once the screen is gone, the chain should stop quietly.

Each step of the chain runs on a plain worker thread. When the step finishes, the thread posts `onTaskDone` back with `runOnUiThread`. `onTaskDone` then either shows the retry dialog, shows the task's own dialog, or calls `runTask(index + 1)`. Nothing checks whether the activity is still alive when that post arrives.

Take a user who presses back while `HandshakeTask` is running. The activity finishes, and a moment later `onTaskDone(0, result)` runs. If the handshake failed, `showDialog` calls `builder.show()` on a finished activity. Android rejects adding a window for a dead activity, so that crashes with a bad token. If the handshake succeeded with no interaction, `runTask(1)` sets text on a view nobody sees and starts `PrepareToSyncTask` on another thread, for a screen that no longer exists. A rotation has the same effect on the old instance. There is a second problem too: an `AlertDialog` that is showing when the activity is destroyed is never dismissed, so its window leaks.

I don't want to interrupt the worker thread. `InitTask.run` probably does network and file work that isn't written to be cancelled, and cutting it off mid-way could leave the shared bag half-filled. Instead, the UI side decides whether to keep going. I will add a `mDestroyed` flag that is set in a new `onDestroy` override. `onTaskDone` returns right away when `mDestroyed` is set or `isFinishing()` is true. Checking `isFinishing()` covers the window between back being pressed and `onDestroy` running. The flag covers a destroy without finishing, such as a configuration change. I use my own flag rather than `isDestroyed()` because that call needs a newer API level than the project may target. The flag is only read and written on the main thread, so it needs no synchronisation.

For the leak, `showDialog` will keep the result of `builder.show()` in `mDialog`. `onDestroy` dismisses it if it is still showing and then drops the reference. A dialog that was already closed by one of its buttons is not showing, so nothing happens to it. Once it is dismissed, its positive button can no longer fire, so `runTask` cannot be reached from a stale dialog either. The comment on `showDialog` stays true, and nothing callers use changes name.

With the new lines, pressing back during the handshake means the late `onTaskDone(0, ...)` returns without a dialog, and `PrepareToSyncTask` never starts. Destroying the activity while the retry dialog is up dismisses that dialog instead of leaking it. A normal run, where the activity stays alive, behaves exactly as before and ends with the init message. A test should build the activity with Robolectric, finish it before posting `onTaskDone`, and assert that no dialog is shown and that the text still shows the first task's name. A second test should destroy the activity while a dialog is open and assert that the dialog is no longer showing.

@@ -22,6 +22,10 @@
 	private InitTask[] mTasks;
 	private TextView mText;
 	private ProgressBar mProgress;
+	/** The dialog last shown, if any; dismissed when the activity is destroyed. */
+	private AlertDialog mDialog;
+	/** Set in onDestroy so that a task finishing afterwards leaves this activity alone. */
+	private boolean mDestroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +64,22 @@
 		}).start();
 	}
 
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+		mDialog = null;
+		super.onDestroy();
+	}
+
 	private void onTaskDone(final int index, InitTask.Result result) {
+		if (mDestroyed || isFinishing()) {
+			// The worker outlived this activity: no dialog may be shown on it any more
+			// and the remaining tasks must not be started.
+			return;
+		}
 		InitTask task = mTasks[index];
 		if (!result.success) {
 			showDialog(task.getRetryUserInteraction(), () -> runTask(index));
@@ -87,6 +106,6 @@
 		if (interaction.negativeButton != null) {
 			builder.setNegativeButton(interaction.negativeButton, (dialog, which) -> finish());
 		}
-		builder.show();
+		mDialog = builder.show();
 	}
 }
